On the race screen, every trait or race pick rebuilds the description sections and throws away how the reader had arranged them. Whatever groups they opened in either expandable list snap shut. The trait list goes back to showing only the Racial Traits group, and both lists jump back to the top. Someone comparing alternate traits against the standard racial traits has to reopen and re-scroll after every click.

After a pick, each list should keep the same groups expanded and the same scroll position. The first display of the screen should look exactly as it does today.

The screen shows the chosen race in two expandable lists. `refreshRaceData` rebuilds four `Section` objects from the current race: name, standard racial traits, favored class options and racial traits. It finishes by calling `setupTraitGroupList`, which makes a brand-new `ExpandableSectionAdapter`, sets it on the list and calls `expandGroup(3)`. That method then calls `setupClassOptionList`, which does the same for the sheet rows with a new `ThinExpandableSectionAdapter` and `expandGroup(0)`. Nothing is kept from one binding to the next.

`refreshRaceData` does not only run once from `onCreate`. `selectTrait` calls it after every trait click, and the race item click listener calls `setupTraitsList` and then `refreshRaceData` on every race click. So every interaction goes through the full rebind.

A new adapter on an `ExpandableListView` starts with every group collapsed. The only group opened afterwards is the hard-coded default, so the result is always the same.

Take one case. The reader has Standard Racial Traits (group 1) and Racial Traits (group 3) open, scrolled part way down, and taps the alternate trait at position 2. Today the list comes back with only group 3 open and the view at the top. To see the standard traits beside the newly picked one, they must reopen group 1 and scroll again. The class option list suffers the same way: anything beyond group 0 that the reader opened closes on every trait click.

The cause is that each setup method builds its view state from scratch instead of from the list it is replacing. The fix belongs in those setup methods. Before the new adapter is set, I read the old state from the list that is still bound. Once the new adapter is in place, I put that state back.

The expansion state is a boolean per group, read with `isGroupExpanded`. The scroll state is the first visible flat position plus the top offset of the first child row, restored with `setSelectionFromTop`. `ExpandableListView` defines `isGroupExpanded` itself and inherits `setSelectionFromTop` from `ListView`. I also need `View` for the child row, which is the one new import.

I considered an alternative: keep a single adapter and swap its data in place with `notifyDataSetChanged`, which would keep expansion without any bookkeeping. But both adapters take their list in the constructor, and I would have to confirm that they hold that exact list rather than a copy. The approach also pulls the adapter classes into the change. Reading and restoring state on the view relies only on `ExpandableListView` methods and leaves the adapters as they are.

The distinction between the first binding and later ones comes from the fields themselves. `traitGroupList` and `classOptionList` are null until their setup method has run once. So the capture helpers return null when handed a null list or a list without an adapter. The restore helper then falls back to the old default group: 3 for the trait groups and 0 for the class options. It calls `expandGroup` unconditionally, exactly as today, so the first display is unchanged.

When the activity is recreated, the fields start null again, and the default applies there too. Whatever the framework restores into the view hierarchy afterwards is not touched by this.

Group counts can differ between bindings. The trait groups are always the four sections built in `refreshRaceData`, but the sheet rows come from the session and may grow or shrink. The restore loop runs only while the group index is below both the new adapter's `getGroupCount()` and the length of the recorded array. Recorded groups the new adapter lacks are skipped, and new groups beyond the record stay collapsed.

If the reader had collapsed everything, nothing is reopened, not even group 3. I think that is right: the default exists for the first view, not to overrule the reader.

Because matching is by group index, a race change keeps group 0 open even though its title becomes the new race's name. That is the behaviour I want, since the four groups always mean the same things.

For scrolling, flat positions count expanded children. Because expansion is restored first, the flat positions line up with what the reader saw, at least for the trait groups, where each section holds exactly one entry. Each `expandGroup` probably updates the list's item count straight away, so `getCount()` afterwards should include the expanded child rows. I clamp the recorded position to `getCount() - 1` and skip the restore when the list is empty, so a shorter rebuilt list never gets asked for a row it lacks. If the old list had no laid-out child, `getChildAt(0)` is null and the offset falls back to 0.

In the example, the capture before the rebind gives expanded flags [false, true, false, true] and, say, first visible flat position 3 with offset -40. After the new adapter is set, groups 1 and 3 are expanded again. The flat count is then six rows: four groups plus one child each for the two open groups. So position 3 is in range, and the list returns to that row 40 pixels above the top. On the very first `onCreate` pass both captures are null: only group 3 is expanded, no scroll is applied, and the list looks exactly as it does now. For the class option list on first binding, `expandGroup(0)` is still called as before.

The callers need nothing new. `setupTraitGroupList` and `setupClassOptionList` are private and keep their signatures, and `refreshRaceData`, `selectTrait` and `setupTraitsList` keep theirs. The back/forward listener still gets the same `ExpandableListView` from `getTraitGroupList` and can still call `smoothScrollToPosition(0)` on it when leaving. The trait selection list from `setupTraitsList` is left alone: on a race change its contents are a different race's traits, and jumping to the top there is sensible.

Some comments become false and need updating: the header comment describing `refreshRaceData`, the javadoc of both setup methods (which say they open group 3 or group 0 outright), the javadoc of `refreshRaceData`, and the closing comment about rebinding.

A test should pin down five things. A fresh activity shows only group 3 expanded in the trait list and group 0 in the class option list. Expanding group 1 and then calling `selectTrait` leaves groups 1 and 3 expanded. Collapsing group 3 and then refreshing leaves it collapsed. A race click keeps the same group indices open. And a class option list whose row count shrinks between refreshes does not fail on the scroll restore.

@@ -3,8 +3,9 @@
  * expandable sections. onCreate reads the shared character session from the application, sets the
  * ability scores' statRule to the race at the stored race index, applies trait selections and
  * builds the trait list. refreshRaceData then turns the current race into four sections and
- * rebinds both expandable lists. selectTrait stores a trait pick, reapplies selections and
- * refreshes the sections, while the goTo methods start another screen and finish this one.
+ * rebinds both expandable lists, carrying over which groups were expanded and how far each list
+ * was scrolled. selectTrait stores a trait pick, reapplies selections and refreshes the
+ * sections, while the goTo methods start another screen and finish this one.
  */
 package com.pf.character_sheet_generator.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -122,31 +124,100 @@
         }
     }
 
+    /**
+     * Reads which groups of list are expanded, by group position. Returns null while list has no
+     * adapter yet, which is the case on the first binding, so the caller opens its default group.
+     */
+    private boolean[] captureExpandedGroups(ExpandableListView list) {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            expanded[group] = list.isGroupExpanded(group);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the first visible flat position and the pixel offset of its row from the top of list,
+     * or returns null when there is nothing to restore yet.
+     */
+    private int[] captureScrollPosition(ExpandableListView list) {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return null;
+        }
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Reopens the groups recorded by captureExpandedGroups on the freshly bound list. With no
+     * record only defaultGroup is expanded, as on the first binding. Groups past the end of the
+     * record stay collapsed, and recorded groups the new adapter no longer has are skipped.
+     */
+    private void restoreExpandedGroups(ExpandableListView list, boolean[] expanded, int defaultGroup) {
+        if (expanded == null) {
+            list.expandGroup(defaultGroup);
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount && group < expanded.length; group++) {
+            if (expanded[group]) {
+                list.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Scrolls list back to the recorded row and offset. The row is clamped to the last flat
+     * position, since a rebuilt list can be shorter than the one it replaces.
+     */
+    private void restoreScrollPosition(ExpandableListView list, int[] scroll) {
+        if (scroll == null || list.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(scroll[0], list.getCount() - 1);
+        list.setSelectionFromTop(position, scroll[1]);
+    }
+
     // Closes this screen
     final void closeScreen() {
         this.finish();
     }
 
     /**
-     * Binds the second expandable list to the session's sheet rows and opens the first group.
+     * Binds the second expandable list to the session's sheet rows. On the first binding it opens
+     * the first group; on later ones it reopens the groups that were expanded and returns to the
+     * row that was at the top.
      */
     private void setupClassOptionList() {
+        boolean[] expanded = captureExpandedGroups(classOptionList);
+        int[] scroll = captureScrollPosition(classOptionList);
         classOptionList = findViewById(R.id.expandableListView2);
         ThinExpandableSectionAdapter adapter = new ThinExpandableSectionAdapter(this, classOptionList, session.getSheetRows());
         classOptionList.setAdapter(adapter);
-        classOptionList.expandGroup(0);
-    }
-
-    /**
-     * Binds traitGroups to the first expandable list and expands group 3, which is Racial Traits
-     * in the order refreshRaceData builds (race name, standard traits, favored class options,
-     * racial traits). It then rebuilds the class option list as well.
+        restoreExpandedGroups(classOptionList, expanded, 0);
+        restoreScrollPosition(classOptionList, scroll);
+    }
+
+    /**
+     * Binds traitGroups to the first expandable list. On the first binding it expands group 3,
+     * which is Racial Traits in the order refreshRaceData builds (race name, standard traits,
+     * favored class options, racial traits); on later ones it reopens the groups that were
+     * expanded and returns to the row that was at the top. It then rebuilds the class option list
+     * as well.
      */
     private void setupTraitGroupList() {
+        boolean[] expanded = captureExpandedGroups(traitGroupList);
+        int[] scroll = captureScrollPosition(traitGroupList);
         traitGroupList = findViewById(R.id.expandableListView);
         ExpandableSectionAdapter adapter = new ExpandableSectionAdapter(this, traitGroupList, traitGroups);
         traitGroupList.setAdapter(adapter);
-        traitGroupList.expandGroup(3);
+        restoreExpandedGroups(traitGroupList, expanded, 3);
+        restoreScrollPosition(traitGroupList, scroll);
         setupClassOptionList();
     }
 
@@ -185,7 +256,8 @@
 
     /**
      * Rebuilds the four sections from the current race and the session's trait picks, then rebinds
-     * both expandable lists; each call replaces traitGroups and creates new adapters.
+     * both expandable lists; each call replaces traitGroups and creates new adapters. Groups that
+     * were expanded before the call stay expanded, and each list keeps its scroll position.
      */
     public void refreshRaceData() {
         // Creating new ArrayList objects
@@ -252,7 +324,8 @@
             traitGroups.add(curSection);
             i++;
         }
-        // The new traitGroups are only shown once this rebinds the adapters.
+        // The new traitGroups are only shown once this rebinds the adapters; the rebinding carries
+        // the expansion and scroll state over from the adapters it replaces.
         setupTraitGroupList();
     }
 
